The generic error view of the party list shows a retry button that calls `onRetry` on every tap. If the screen stays up while a reload is running, an impatient user can start several reloads, and nothing suggests that the first tap was noticed.

The caller should be able to tell the view that a retry is already under way. During that time, taps on the button should do nothing, the button should look inactive, and screen readers should report it as disabled. Callers that say nothing about this should keep today's behaviour, and the maintenance view should be unaffected.

In the generic branch, `SolidButton` receives `onRetry` directly as its `onClick`, and the comment above it admits that the button has no guard, so each tap calls `onRetry` again. The composable's parameters are an error state, two callbacks and a modifier. None of them says that a reload has already started, so the view has nothing on which to base a different behaviour.

The missing piece is therefore an input, and I add `isRetrying: Boolean = false` for it. The caller owns the reload, so the caller knows when it begins and ends. I place the parameter after `modifier` because a caller may pass `modifier` by position as the fourth argument, and such a call has to keep compiling. With the default of `false`, existing calls keep a button that forwards every tap.

The obvious alternative is to remember inside the composable that the button was tapped and to block further taps from then on. That needs a reliable moment to unblock. Keying the remembered value on `state` looks tempting, but if a second failure produces an error state equal to the first, the key does not change and the button stays dead. A fixed delay would only guess how long a reload takes. A flag from the caller has neither problem.

I could also hope for an enabled parameter on `SolidButton`, but the call here uses only `text` and `onClick`, and whether the component offers more would have to be checked. So I work with those two arguments and put the rest around the button. A private `RetryButton` wraps `SolidButton` in a `Box`, which is already imported. The click lambda calls `onRetry` only when `isRetrying` is false, and the `Box` gets an alpha of 0.5 while it is true. One limit follows: `SolidButton` itself does not know that it is inactive, so it probably still shows its own press feedback when touched.

Fading alone would mislead someone using a screen reader, who would still find an ordinary button that silently ignores activation. While a retry runs, the `Box` therefore uses `clearAndSetSemantics` to replace the button's semantics with the same label, the button role and the disabled property. I set the label as semantic text and not as a content description, so a UI test that looks the button up by its text can still find it. When no retry is running, the `Box` has a plain `Modifier` and the button's own semantics apply.

Take three quick taps on the retry button. Under the present lines `onRetry` runs three times. Under the new lines, if the caller sets `isRetrying` to true after the first tap and the view recomposes before the second, `onRetry` runs once and the other two taps do nothing. If the caller never passes the flag, the same three taps still give three calls. When the flag returns to false after a failed reload, the button regains full opacity and the next tap calls `onRetry` again.

There is a small gap. Two taps that both arrive before the caller has raised the flag and the view has recomposed both get through. Closing it fully belongs where the reload is started, so the comment in `RetryButton` says that the flag is what stops taps and does not promise a single call. The header comment also needs a sentence on the new parameter, because it explains which inputs matter in which branch, and `isRetrying` matters only in the generic one.

A test should pin down three things. With the default, a tap calls `onRetry`. With `isRetrying` true, the node with the retry label is reported as not enabled, and a touch on it leaves the callback count at zero. After the flag goes from true back to false, a tap calls `onRetry` once. The node with the "errorText" tag should be present in all three cases.

@@ -3,7 +3,8 @@
  * error state carries. A RoomListMaintenanceException hands its status to MaintenanceScreen along
  * with the update callback. Any other exception gets a centered message and a retry button.
  * onAppUpdateClick is reachable only through the maintenance branch, and onRetry only through the
- * generic one.
+ * generic one. isRetrying also matters only in the generic branch: while it is true the retry
+ * button is faded, reported as disabled and ignores taps.
  */
 package net.calralix.parties.ui.screens
 
@@ -14,8 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import net.calralix.composables.buttons.SolidButton
 import net.calralix.composables.texts.bodies.BodyDefaultLightText
@@ -29,7 +37,8 @@
     state: RoomListState.Error,
     onAppUpdateClick: () -> Unit,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         // Read into a local val so the is-check below smart casts it, letting exception.status
@@ -59,12 +68,38 @@
                         .testTag("errorText"),
                     textAlign = TextAlign.Center
                 )
-                // The button has no guard of its own, so each tap calls onRetry again.
-                SolidButton(
-                    text = stringResource(R.string.retry),
-                    onClick = onRetry
-                )
+                RetryButton(isRetrying = isRetrying, onRetry = onRetry)
             }
         }
     }
 }
+
+private const val RETRYING_ALPHA = 0.5f
+
+@Composable
+private fun RetryButton(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    val label = stringResource(R.string.retry)
+    // Replaces the button's own semantics during a retry, so that screen readers announce a
+    // disabled button instead of one that silently ignores activation.
+    val retryingModifier = if (isRetrying) {
+        Modifier
+            .alpha(RETRYING_ALPHA)
+            .clearAndSetSemantics {
+                text = AnnotatedString(label)
+                role = Role.Button
+                disabled()
+            }
+    } else {
+        Modifier
+    }
+    Box(modifier = retryingModifier) {
+        // Only isRetrying stops taps; until the caller sets it, each tap calls onRetry again.
+        SolidButton(
+            text = label,
+            onClick = { if (!isRetrying) onRetry() }
+        )
+    }
+}
